Each execution message id in ExecutionException repeats the full "CSW_LPR_02" text and is split across two lines per constant. That makes the list hard to scan, and it hides the rule that every execution id belongs to the 02xx range, apart from the 01xx syntax ids.

The prefix should be stated once so that each constant shows only its own number. Every id must keep exactly its current string value and stay a compile-time constant. Several callers compare or pass these ids as literal strings, such as "CSW_LPR_0208", so those must go on working unchanged.

The class declares thirteen public string constants, UNKNOWN_RUNTIME_ACTION_ERROR through UNPARSED_SCRIPT_ERROR. Each one is written as a full literal of the form "CSW_LPR_02nn". Each declaration is broken over two lines: the name and an equals sign on one, and the literal on a deeply indented second line with its NON-NLS marker. The part that tells the ids apart is only the last two digits. The rest, "CSW_LPR_02", appears thirteen times.

That repetition is more than cosmetic. The header comment asks maintainers to keep the execution ids distinct from the 01xx ids in SyntaxException. Nothing in the declarations enforces or even shows that rule. It holds only because someone typed "02" correctly every time. A new constant could slip into the 01xx range through a typo, and nobody reading the list would notice.

My plan is to introduce one private constant holding "CSW_LPR_02", with a short comment explaining that it fixes the execution range. Each public id then becomes that prefix concatenated with its two-digit suffix, on a single line. The block shrinks to one line per id, and the suffixes line up so that gaps or duplicates are easy to spot.

The main constraint is that every public id must remain a compile-time constant with the same value. Java treats the concatenation of a static final String initialised from a literal with another literal as a constant expression. So ID_PREFIX + "00" is still folded to "CSW_LPR_0200" at compile time. Any switch on these names, or any inlining into other compiled classes, keeps behaving the same. I keep the prefix private, so the public surface of the class is unchanged. StopScriptException, which extends this class, gains nothing it could depend on by accident.

I considered two alternatives. One is a static helper method that formats an id from a number. But a method call is not a constant expression, so the ids would stop being compile-time constants. Code that relies on them being constants could break, so that is the wrong trade. The other is collapsing the four constructors. Callers use all of these shapes, from the plain severity-and-id form to the values-array form that DefaultVariable uses with the variable name. The constructors already just forward to FrameworkException, so there is no duplication there worth touching.

To check values: today UNKNOWN_RUNTIME_ACTION_ERROR is the literal "CSW_LPR_0200". Afterwards it is ID_PREFIX + "00", which evaluates to "CSW_LPR_0200", the same string. UNPARSED_SCRIPT_ERROR is "CSW_LPR_0212" today and ID_PREFIX + "12" afterwards, again "CSW_LPR_0212". That matters because ScriptHandler throws with the bare literal "CSW_LPR_0212". DefaultArray and DefaultArrayVariable use "CSW_LPR_0208" and "CSW_LPR_0209" directly. Any message lookup keyed by these strings therefore sees identical ids whichever form the thrower uses. The values are also interned constants, so even reference comparisons would behave as before.

The javadoc on ARRAY_INDEX_OUT_OF_BOUNDS_ERROR and TRYING_TO_SET_ELEMENT_OF_A_NOT_ARRAY_EXPRESSION describes when those ids are raised. That stays true, so I leave those comments alone and change only the declarations beneath them. The header's note about keeping ids apart from the 01xx range and from STOP_ACTION_CODE also still holds. The new private constant now carries that range in code, and its comment says so. The NON-NLS markers stay on each line, because each still contains a string literal that must not be externalised. The prefix declaration gets its own marker.

There are edge cases. I have to keep the suffixes as two-character strings, "00" through "12", never numbers, or the concatenation would drop the leading zero. I must not change the order of the declarations, and I must add no new id. I also avoid touching the whitespace-only lines between some of the constants, so the layout around the javadoc blocks stays as it is.

A unit test should pin each public constant to its exact literal, for example that BOOL_CALC_ERROR equals "CSW_LPR_0201" and NULL_POINTER_IN_RETURN_ERROR equals "CSW_LPR_0207". A second check should confirm that every public static String field of the class starts with "CSW_LPR_02" and that no two fields share a value. Together these guard both the values callers depend on and the range rule the header describes.

@@ -16,51 +16,45 @@
  */
 public class ExecutionException extends FrameworkException {
 
-	public static final String UNKNOWN_RUNTIME_ACTION_ERROR = 
-					"CSW_LPR_0200"; //$NON-NLS-1$
+	/**
+	 * Every execution message id is this prefix followed by a two digit number, which keeps
+	 * them in the 02xx range apart from the 01xx ids of SyntaxException. Concatenating it with
+	 * a literal keeps each id a compile-time constant.
+	 */
+	private static final String ID_PREFIX = "CSW_LPR_02"; //$NON-NLS-1$
 
-	public static final String BOOL_CALC_ERROR = 
-					"CSW_LPR_0201"; //$NON-NLS-1$
+	public static final String UNKNOWN_RUNTIME_ACTION_ERROR = ID_PREFIX + "00"; //$NON-NLS-1$
 
-	public static final String GET_NUM_FROM_NOT_NUM_ERROR = 
-					"CSW_LPR_0202"; //$NON-NLS-1$
+	public static final String BOOL_CALC_ERROR = ID_PREFIX + "01"; //$NON-NLS-1$
 
-	public static final String STD_EXPR_STORE_ERROR = 
-					"CSW_LPR_0203"; //$NON-NLS-1$
+	public static final String GET_NUM_FROM_NOT_NUM_ERROR = ID_PREFIX + "02"; //$NON-NLS-1$
 
-	public static final String INCORRECT_TYPE_TO_VAR_ERROR = 
-					"CSW_LPR_0204"; //$NON-NLS-1$
+	public static final String STD_EXPR_STORE_ERROR = ID_PREFIX + "03"; //$NON-NLS-1$
 
-	public static final String NUM_VALUE_CALC_ERROR =
-					"CSW_LPR_0205"; //$NON-NLS-1$
+	public static final String INCORRECT_TYPE_TO_VAR_ERROR = ID_PREFIX + "04"; //$NON-NLS-1$
 
-	public static final String NULL_POINTER_IN_ALLOC_ERROR = 
-					"CSW_LPR_0206"; //$NON-NLS-1$
+	public static final String NUM_VALUE_CALC_ERROR = ID_PREFIX + "05"; //$NON-NLS-1$
 
-	public static final String NULL_POINTER_IN_RETURN_ERROR = 
-					"CSW_LPR_0207"; //$NON-NLS-1$
+	public static final String NULL_POINTER_IN_ALLOC_ERROR = ID_PREFIX + "06"; //$NON-NLS-1$
+
+	public static final String NULL_POINTER_IN_RETURN_ERROR = ID_PREFIX + "07"; //$NON-NLS-1$
 
 	/**
 	 * ArrayExpressionElement.get raises this both for an index outside 0..length-1 and for an
 	 * element that is not itself an array.
 	 */
-	public static final String ARRAY_INDEX_OUT_OF_BOUNDS_ERROR = 
-					"CSW_LPR_0208"; //$NON-NLS-1$
+	public static final String ARRAY_INDEX_OUT_OF_BOUNDS_ERROR = ID_PREFIX + "08"; //$NON-NLS-1$
 
-	public static final String TRYING_TO_SET_ARRAY_OF_DIFFERENT_DIMENSION = 
-					"CSW_LPR_0209"; //$NON-NLS-1$
+	public static final String TRYING_TO_SET_ARRAY_OF_DIFFERENT_DIMENSION = ID_PREFIX + "09"; //$NON-NLS-1$
     
 	/**
 	 * ArrayVariableElement.setElement raises this when the element has dimension 0.
 	 */
-	public static final String TRYING_TO_SET_ELEMENT_OF_A_NOT_ARRAY_EXPRESSION = 
-					"CSW_LPR_0210"; //$NON-NLS-1$
+	public static final String TRYING_TO_SET_ELEMENT_OF_A_NOT_ARRAY_EXPRESSION = ID_PREFIX + "10"; //$NON-NLS-1$
 	
-	public static final String EMPTY_SCRIPT_ERROR = 
-					"CSW_LPR_0211"; //$NON-NLS-1$
+	public static final String EMPTY_SCRIPT_ERROR = ID_PREFIX + "11"; //$NON-NLS-1$
     
-	public static final String UNPARSED_SCRIPT_ERROR = 
-					"CSW_LPR_0212"; //$NON-NLS-1$
+	public static final String UNPARSED_SCRIPT_ERROR = ID_PREFIX + "12"; //$NON-NLS-1$
     
 	public ExecutionException(int severity, String errorCode) {
         super(severity, errorCode);
